The importSongs call gives misleading results. When none of the requested songs is in the local scan results, nothing is imported, yet the call resolves 0 and the scan list is cleared, so the user has to scan again before choosing other songs. When the songs are inserted but clearing the scan list fails, the call resolves 1 although the import worked.

The result should say whether songs were imported: 1 when no requested song is found, with the scan list kept, and 0 once the insert succeeds, even if clearing fails afterwards.

The tail of `doExecute` filters the result of `fetchScanSongInfo()` down to the songs whose `SongId` is in `songIds`, and calls the result `scanSongs`. It then passes that list through `removeDuplicates` to `insert`, calls `clearScanSongInfoList()`, and resolves 0. Nothing between the filter and the insert asks whether any song survived the filter. Both manager calls also share one `try`, whose `catch` resolves 1 whichever of them threw.

That gives two wrong answers with a common cause: the code returned to the caller reflects whether an exception occurred, not whether songs were imported. An empty `scanSongs` normally raises no exception, so it counts as success, and the clear runs as well. The second loss is the worse one, because the songs the user could still have chosen go away in exchange for nothing. In the other direction, an exception from the cleanup step turns a finished import into a reported failure.

Take a request for id 5 while the scan list holds ids 7 and 8, all of the same type. Under the present lines `scanSongs` is empty, an empty list goes to `insert`, the entries for 7 and 8 are cleared, and the call resolves 0. Under the new lines the empty check resolves 1 and returns before either manager call, so 7 and 8 stay available. Now take a request for id 5 with 5 and 7 in the scan list, where `insert` succeeds and `clearScanSongInfoList()` throws. Today that resolves 1; afterwards the exception is logged and the call resolves 0.

For the no-match case I considered resolving -1, but the class comment reserves that value for empty or malformed input, and this request is well formed. A new number would be more precise, but a page on the other side of the bridge probably does not know it. The value 1 already means that the import failed after the input was accepted, which fits here. Keeping 0 and merely skipping the clear would save the scan list but would still claim an import that never happened.

For the cleanup failure, the simplest approach is to give each manager call its own `try`. The first keeps the present behaviour: log, resolve 1, return, and leave the scan list uncleared. The second only logs, since the songs are already inserted by then. Answering 1 at that point invites the caller to retry an insert that has already gone through. The cost is that stale entries may remain in the scan list after a 0, which I find easier to live with than a false failure.

A partial match stays a success. If ids 5 and 6 are requested and only 5 is in the scan results, 5 is inserted, the list is cleared and the call resolves 0, as it does now. The comment above the filter says absent ids are ignored without error, which no longer holds when all of them are absent, so it needs rewording. The class comment needs the same care, because it says that a throwing clear resolves 1. I also want names for 0 and 1, since 1 is now used in two places with one shared meaning.

One consequence deserves attention. If the same request is sent twice, the first call normally clears the scan list, so the second finds no match and resolves 1, where it used to resolve 0. That is accurate, because the second call imports nothing, but whether any page sends the request twice still has to be checked.

A test should pin down four cases with a fake manager. No match resolves 1 and calls neither `insert` nor `clearScanSongInfoList()`. A partial match inserts only the matching song, clears the list and resolves 0. A throwing `insert` resolves 1 and leaves the list uncleared. A throwing clear after a good insert resolves 0, and resolves only once.

@@ -1,9 +1,10 @@
 /*
  * Handles "importSongs" by reading a "songs" array of objects with an id and an optional type, and
  * building a set of requested song ids from them. It keeps only those songs from the local
- * manager's scan results whose id and type match the set. It inserts that subset with duplicates
- * removed, then clears the scan list. The call resolves -1 for empty or malformed input, 1 if
- * inserting or clearing throws, and 0 otherwise.
+ * manager's scan results whose id and type match the set. If that subset is not empty, it inserts
+ * it with duplicates removed, then clears the scan list. The call resolves -1 for empty or
+ * malformed input, 1 if no requested song is in the scan results or inserting throws, and 0 once
+ * the songs are inserted, even if clearing the scan list throws afterwards.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -25,6 +26,12 @@
 class ImportSongsExecutor(context: String, commandUrl: String, paramsString: String) : ApiExecutor(context, commandUrl, paramsString) {
     companion object {
         const val TAG = "ImportSongsExecutor"
+
+        // The request was valid and the matching songs were inserted.
+        private const val RESULT_IMPORTED = 0
+
+        // The request was valid, but it did not lead to an import.
+        private const val RESULT_NOT_IMPORTED = 1
     }
 
     override fun doExecute() {
@@ -64,25 +71,34 @@
         val localSongManager = BaseContext.getInstance().loadManager(LocalSongManager::class.java)
 
         // The SongId is rebuilt the same way as for the request, so only scanned songs with
-        // matching id and type survive. Requested ids absent from the scan are ignored without
-        // error.
+        // matching id and type survive. Requested ids absent from the scan are ignored as long as
+        // at least one other requested song is found.
         val scanSongs = localSongManager.fetchScanSongInfo().filter { song ->
             songIds.contains(SongId(SongHandle.keyOf(song.id, song.type), song.id, song.type))
         }
 
-        try {
-            with(localSongManager) {
-                insert(SongDeduplicator.INSTANCE.removeDuplicates(scanSongs))
-                // Runs only after insert returns without throwing; an exception from either call
-                // resolves 1.
-                clearScanSongInfoList()
-            }
-        } catch (e: Exception) {
-            L.error(TAG, "error", e)
-            resolve(1)
+        // Nothing would be imported, so the scan list is kept for another selection.
+        if (scanSongs.isEmpty()) {
+            resolve(RESULT_NOT_IMPORTED)
             return
         }
 
-        resolve(0)
+        try {
+            localSongManager.insert(SongDeduplicator.INSTANCE.removeDuplicates(scanSongs))
+        } catch (e: Exception) {
+            L.error(TAG, "error", e)
+            resolve(RESULT_NOT_IMPORTED)
+            return
+        }
+
+        // Runs only after insert returns without throwing. The songs are imported by now, so a
+        // failure here is logged and does not change the result.
+        try {
+            localSongManager.clearScanSongInfoList()
+        } catch (e: Exception) {
+            L.error(TAG, "clear scan list error", e)
+        }
+
+        resolve(RESULT_IMPORTED)
     }
 }
